The test for the publisher subscription sheet only ever opens one sheet, for one publication, and ends as soon as that sheet reports a failed link. Nothing checks what a reader meets next: a sheet opened for another publication of the same family after a failure should begin by asking to continue to that publication, and the failed sheet should stay as it was. Nothing checks either that no service is started before the reader presses continue. Please cover both, so that a leftover failure or a premature link is caught, and keep every existing check.

The present coverage is one long method, theSheetAsksToContinueToThePublisherAndShowsAFailedLink. It signs in, builds an activity, puts together an EditionSummary for app1 named Example News in the family Example, shows the sheet, checks the first stage, presses continue and finishes on the failure title and the try-again button. Each step is sound, but the method stops at the failure, so it says nothing about the next sheet a reader opens.

That gap matters because the sheet moves between stages and the move to failure comes from an answer delivered through a service, outside the sheet itself. If the stage or the last answer were ever held somewhere shared between sheets, the next one could open already showing the failure. The existing method would still pass, since it only looks at a sheet that has had no predecessor. I have no sign that the dialog does this today; I want the behaviour pinned down so it cannot creep in.

The second gap is about when linking begins. The current lines obtain the application, register the binder, click, and then wait for a started service. They never look at the queue of started services before the click. If show itself started PostGdiAuthService, the wait after the click would pick up that earlier intent and every assertion on it would still hold. The test reads as though continue causes the start, but it does not prove it.

For the new scenario I need the same opening, the same first-stage checks and the same failing link as the existing one, only with a different app in the second sheet. Copying the method would duplicate the offer, the tag lookup and the binder registration, and the copies would drift. So I split the existing steps where they already fall apart naturally: showSheet opens a sheet and returns it, assertFirstStage checks what it asks, and failLink presses continue and delivers the failed answer. The statements stay in their current order, and the original test becomes a short call to each of the three.

showSheet takes the activity, an app id and an app name, and keeps the family fixed at f1 and Example. I prefer that to passing the family as well. Two apps of one family are the sharper case for the body text, because the comment there says the format string takes the app summary's name and not the family's. With the family equal in both sheets, only the app's name can tell the two bodies apart.

Take the first sheet as an example. Today the expected body is psv_challenge_continue_to_publisher formatted with the literal Example News. Under the new lines the original test passes app1 and Example News to showSheet, then Example News to assertFirstStage, so the expected text is the same and the assertion is exactly as strict. For the second sheet the arguments are app2 and Example Times, and the expected body is the same string resource formatted with Example Times. A sheet that named the family Example, or that remembered Example News, would fail there.

Now suppose the failure did leak into the next sheet. The present test would finish on the try-again button of the first sheet and pass. In the new test the second sheet's positive button would read try_again_button, while assertFirstStage expects continue_button, so the leak is caught at that comparison. The same helper also checks that the text container is visible and that the icon is gone.

I open the second sheet from a second activity instead of dismissing the first sheet and reusing its activity. Reusing it would bring in how the dialog handles dismissal, which is a separate question and would blur the cause of a failure. With two activities, both sheets are alive at once, and that allows one more useful check: after the new sheet has opened, the first one must still carry psv_challenge_failure_title. Opening a sheet for one publication should not reset another that is already showing its result.

For the premature link I place assertNull on getNextStartedService at the start of failLink, before the binder is registered and before the click. That call removes an intent from the queue, which would be a problem if there were one to keep, but an intent at that point is precisely the failure I am looking for. When the queue is empty, the call returns null and the later wait is unaffected. Since failLink serves both tests, both of them get the check.

I considered going further and pressing try again to link a second time. That is a natural follow-up, yet these lines only establish that the button offers it, not which stage it leads to, so the dialog's handling of that press still has to be checked before a test states it. I would rather not guess at it here. I also leave out a second look at the started-service queue once the new sheet has opened, because whatever the first link may still start would make that assertion about the wrong sheet.

A few details follow from the split. The comment about the tag lookup says that dialog would be null and the next line would throw, which stops being true once the lookup is returned from showSheet, so it has to speak of the caller's first use of the sheet. The comment on the format string should no longer single out Example News. failLink needs its own lookup of the positive button, because the one in assertFirstStage is local to that method. The introductory comment at the top should mention the second sheet and the check before continue.

The helpers can be private and static, since everything they touch arrives as an argument or through a static call. showSheet and failLink declare throws Exception just as the original method does, so the calls they contain are covered as before. assertNull is the only new import, from the same JUnit class that already supplies assertEquals. The test method keeps its name, so anything that selects it by name should still find it.

@@ -6,12 +6,15 @@
  * for binds to that service and clicks continue. Next it waits for the service-start intent the
  * dialog's flow produces, checks it targets PostGdiAuthService, and delivers it by calling
  * onStartCommand. After the main looper idles, the sheet must show the failure title and a
- * try-again button.
+ * try-again button. No service may have been started before continue is clicked. A second test
+ * opens another sheet after such a failure, for edition app2 of the same family, and checks that
+ * it starts at the first stage, asking to continue to Example Times.
  */
 package com.google.apps.dots.android.newsstand.psv;
 
 import static com.google.protobuf.MessageFields.with;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,12 +54,11 @@
     NSInject.accountScopedProviderMap.clear();
   }
 
-  @Test
-  public void theSheetAsksToContinueToThePublisherAndShowsAFailedLink() throws Exception {
-    NewsContent.signIn("reader@example.com");
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    EditionSummary edition = new EditionSummary(Edition.newsEdition("app1"),
-        NewsContent.appSummary("app1", "f1", "Example News"),
+  /** Opens the sheet for an app of the family Example and returns it once it is shown. */
+  private static SwgPsvChallengeDialog showSheet(FragmentActivity activity, String appId,
+      String appName) throws Exception {
+    EditionSummary edition = new EditionSummary(Edition.newsEdition(appId),
+        NewsContent.appSummary(appId, "f1", appName),
         NewsContent.familySummary("f1", "Example"));
     // The offer holds only its SwgPsvDetails, and each field is named as the message class stores
     // it: swgPsvDetails_, publicationId_ and openAuthServiceID_.
@@ -70,23 +72,36 @@
     ShadowLooper.idleMainLooper();
 
     // The lookup uses the tag SwgPsvChallengeDialog. If show added the fragment under any other
-    // tag, dialog would be null and the next line would throw.
-    SwgPsvChallengeDialog dialog = (SwgPsvChallengeDialog) activity.getSupportFragmentManager()
+    // tag, this would return null and the caller's first use of the sheet would throw.
+    return (SwgPsvChallengeDialog) activity.getSupportFragmentManager()
         .findFragmentByTag("SwgPsvChallengeDialog");
+  }
+
+  /** Checks that the sheet is at its first stage, asking to continue to the publisher. */
+  private static void assertFirstStage(FragmentActivity activity, SwgPsvChallengeDialog dialog,
+      String publisher) {
     View sheet = dialog.getDialog().findViewById(R.id.text_container);
     assertEquals(View.VISIBLE, sheet.getVisibility());
     TextView body = (TextView) dialog.getDialog().findViewById(R.id.second_body_text);
-    // This format string takes the app summary's name, Example News, not the family's name.
-    assertEquals(activity.getString(R.string.psv_challenge_continue_to_publisher, "Example News"),
+    // This format string takes the app summary's name, not the family's name, Example.
+    assertEquals(activity.getString(R.string.psv_challenge_continue_to_publisher, publisher),
         body.getText().toString());
     TextView positive = (TextView) dialog.getDialog().findViewById(R.id.positive_button);
     assertEquals(activity.getString(R.string.continue_button), positive.getText().toString());
     assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.icon).getVisibility());
+  }
+
+  /** Continues from the first stage and checks that the sheet ends up showing a failed link. */
+  private static void failLink(FragmentActivity activity, SwgPsvChallengeDialog dialog)
+      throws Exception {
+    Application application = RuntimeEnvironment.getApplication();
+    // Showing the sheet only asks: no service may be started before the reader continues.
+    assertNull(shadowOf(application).getNextStartedService());
+    TextView positive = (TextView) dialog.getDialog().findViewById(R.id.positive_button);
 
     // Continue starts the linking and binds its result service. The linking flow is not here, so
     // its answer (none) reaches the service, which reports a failed link: the sheet offers to try
     // again.
-    Application application = RuntimeEnvironment.getApplication();
     PostGdiAuthService service = Robolectric.buildService(PostGdiAuthService.class).create().get();
     // Without this binding, Robolectric would have no binder to hand over when the dialog binds to
     // PostGdiAuthService. This way the dialog receives the service's own onBind result.
@@ -112,4 +127,31 @@
         ((TextView) dialog.getDialog().findViewById(R.id.header_text)).getText().toString());
     assertEquals(activity.getString(R.string.try_again_button), positive.getText().toString());
   }
+
+  @Test
+  public void theSheetAsksToContinueToThePublisherAndShowsAFailedLink() throws Exception {
+    NewsContent.signIn("reader@example.com");
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+    SwgPsvChallengeDialog dialog = showSheet(activity, "app1", "Example News");
+    assertFirstStage(activity, dialog, "Example News");
+    failLink(activity, dialog);
+  }
+
+  @Test
+  public void aSheetOpenedAfterAFailedLinkAsksToContinueToItsOwnPublisher() throws Exception {
+    NewsContent.signIn("reader@example.com");
+    FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    SwgPsvChallengeDialog failed = showSheet(first, "app1", "Example News");
+    failLink(first, failed);
+
+    // The second app is of the same family, so only the app's own name tells the two bodies apart.
+    FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    SwgPsvChallengeDialog next = showSheet(second, "app2", "Example Times");
+    assertFirstStage(second, next, "Example Times");
+
+    // The sheet that failed still shows its own result.
+    assertEquals(first.getString(R.string.psv_challenge_failure_title),
+        ((TextView) failed.getDialog().findViewById(R.id.header_text)).getText().toString());
+  }
 }
